The main tab screen can crash at launch because of the third-party services it starts. If the push service or the analytics/feedback setup throws during `onCreate`, the exception escapes and the user never reaches the tabs. Likewise, if the order list cannot be started when a "to_MyOrdersListActivity" intent arrives, the app dies instead of telling the user. Startup should survive a failing push or feedback service and leave a clear log entry saying which one failed and what that means. A failed jump to the order list should show a short message rather than crash.

The screen starts two outside services as part of `onCreate`, right after the layout and widgets are set up. `initBaiduPushWithApiKey` calls `PushManager.startWork` with the application context and an API key. `initUmengWithApiKey` turns off activity duration tracking on `MobclickAgent`, builds a `FeedbackAgent` and calls `sync`. None of these calls is guarded. Any runtime exception from inside those SDKs, such as a `SecurityException` over a missing permission or an `IllegalStateException` from bad configuration, propagates out of `onCreate` and takes the activity down. This is the app's main screen, so an optional service failing becomes a crash on every launch.

The same weakness shows in `onNewIntent`. When the extras carry "to_MyOrdersListActivity" set to true, the code builds an explicit intent for `MyOrdersListActivity` and calls `startActivity` bare. If that activity cannot be resolved, `ActivityNotFoundException` is thrown, and it comes from a routine navigation path, probably one reached from a notification.

The file already declares a `TAG` constant that nothing uses, so the natural fix is to log with `Log.e(TAG, ...)` and carry on. The log messages should say which service failed and what the user loses. If push does not start, push messages will not arrive. If the feedback sync fails, feedback replies will not be fetched. For the order list, the user should also see something, so I show a short `Toast` in Chinese to match the existing exit prompt. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

I considered wrapping the whole tail of `onCreate`, `initBaiduPushWithApiKey` and `initUmengWithApiKey` together, in one try block. That would let a push failure skip the analytics and feedback setup, which is wrong: the services are independent. So each gets its own handling inside its own method. Within `initUmengWithApiKey` I also separate `openActivityDurationTrack(false)` from the feedback agent. A broken feedback sync should not leave duration tracking switched on, and a tracking failure should not skip the feedback sync. I add a comment in `onCreate` saying that these failures are handled inside the init methods, so a later reader does not add a second layer.

I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, or the current code would not compile, so `RuntimeException` covers every failure they can actually raise. It also leaves `Error` subclasses alone, so real VM trouble still surfaces. In `onNewIntent` I catch only `ActivityNotFoundException`, because that is the one failure a missing or disabled target produces and the only one a toast can explain.

Here is an example. Suppose `PushManager.startWork` throws a `SecurityException`. Today `onCreate` never returns normally, `initUmengWithApiKey` never runs, and the app crashes. With the change, the error is logged under "MainTabActivity" with a message saying push messages will not be received. The feedback agent still syncs and the four tabs show as usual. In a second example, a new intent has "to_MyOrdersListActivity" set to true, but the order activity is unavailable. Today that is an uncaught `ActivityNotFoundException`. Afterwards the user sees "无法打开我的订单，请稍后重试", the error is logged, and the tabs stay where they were.

Behaviour on the normal path does not change. A missing key or a false value in `onNewIntent` still does nothing, because the `containsKey` and boolean checks are untouched. The API key string and the order of the service calls stay exactly as they are, and nothing about the tabs, the back key handling or `finish` is involved.

A test should deliver a new intent with the flag set to true while the target activity is unresolvable, and check that a toast appears with no crash. It should also send the flag false and absent and check that nothing starts. If the SDK entry points can be made to throw in a test environment, a launch test should confirm that the activity still reaches the resumed state with tab 0 selected.

@@ -7,10 +7,12 @@
  */
 package com.lanlaren.wisecity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,12 @@
 				if (to_MyOrdersListActivity) {
 					Intent intentToSend = new Intent();
 					intentToSend.setClass(this, MyOrdersListActivity.class);
-					startActivity(intentToSend);
+					try {
+						startActivity(intentToSend);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open MyOrdersListActivity from new intent", e);
+						Toast.makeText(this, "无法打开我的订单，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -70,6 +77,8 @@
         // The layout must be set before getAllWidgets, which looks up its views.
         setContentView(R.layout.activity_main_tab);
         getAllWidgets(savedInstanceState);
+        // Failures of these optional services are caught and logged inside each method, so the
+        // tabs still open even if push or feedback setup breaks.
         initBaiduPushWithApiKey();
         initUmengWithApiKey();
     }
@@ -171,17 +180,30 @@
 	}
 	
 	private void initBaiduPushWithApiKey() {
-		PushManager.startWork(getApplicationContext(),
-				0, 
-                "YOUR_BAIDU_PUSH_API_KEY");
+		try {
+			PushManager.startWork(getApplicationContext(),
+					0, 
+	                "YOUR_BAIDU_PUSH_API_KEY");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start push service; push messages will not be received", e);
+		}
 	}
 	
 	private void initUmengWithApiKey() {
 		// Turns off the analytics agent's automatic per-activity duration tracking.
-		MobclickAgent.openActivityDurationTrack(false);
-		FeedbackAgent agent = new FeedbackAgent(this);
-		FeedbackAgent.setDebug(false);
-		agent.sync();
+		// Each step is guarded on its own so one failing service does not skip the other.
+		try {
+			MobclickAgent.openActivityDurationTrack(false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to disable analytics activity duration tracking", e);
+		}
+		try {
+			FeedbackAgent agent = new FeedbackAgent(this);
+			FeedbackAgent.setDebug(false);
+			agent.sync();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to sync feedback agent; feedback replies will not be fetched", e);
+		}
 	}
 
 
